DBMain.Sprint takes a value, a width and a placeholder, but it ignores the width and the placeholder and returns the value unchanged. Code that asks for a value in a fixed width gets it back short, so "5" with width 3 and placeholder "0" stays "5" instead of "005". Key columns and identifiers built this way then do not match their stored form. Sprint should bring a shorter value up to the requested width by filling in front of it with the placeholder. Values that are already long enough, and null, should come back as they are.

Sprint has the signature Sprint(String input, int len, String plh), and its javadoc documents the three parameters as a string, an integer and a string. The body is only return input. The other two arguments are read nowhere, so every call behaves as if they had not been passed. The class comment states this outright: Sprint, StringMitApostroph and DatumWandeln return their input unchanged. For Sprint that is a gap. A width and a placeholder serve no purpose unless the method fills to that width, and a caller that passes them expects a padded value.

The name and the parameters point to sprintf-style width formatting. The value is right-aligned in a field of len characters, and plh supplies the fill. That is the usual way to build zero-padded numbers such as file or case numbers. A width in this style is a minimum. It never shortens a value, because cutting the digits off a number would silently change it. So when input already has len characters or more, it comes back untouched. That is also what the method does now, so calls that never needed padding keep their result.

Filling on the left follows from that use. Zero-padding only makes sense in front of a number, and right-aligning is what a width in a format string means. I considered filling on the right, but with plh "0" that turns "5" into "500", which is a different number. That rules it out.

The placeholder is a String, not a char, so it can be longer than one character. I repeat it until the gap is covered and then cut the fill to exactly the missing count. The result is always exactly len characters long. For example, Sprint("7", 4, "ab") gives "aba7". The cut falls on the fill, next to the input, and never on the input itself. An empty plh would never make the fill grow, and a null plh would throw. In both cases I fill with blanks instead, which is the conventional default fill for a width. That also keeps the repeat loop from running forever.

The null input case needs a decision. Today Sprint(null, …) returns null, and I keep that. Turning null into a row of placeholders would invent a value where there was none, and in SQL text that is worse than leaving the value missing. A zero or negative len already passes the length check for any non-null input, so it returns input unchanged without a special branch.

I put the repeat-and-cut logic in a small private static helper next to the other helpers. Sprint itself then stays at two statements: return early when nothing needs filling, otherwise prepend the fill. The helper builds into a StringBuilder and sizes it once with count plus the pattern length, since the loop can overshoot by at most one pattern. setLength(count) then trims the fill to the exact size. I do not use String.format here. It pads only with spaces or zeros, it cannot take an arbitrary placeholder string, and zero padding there works only with numeric conversions, while input is a String.

Here is the main case under the current and the new code. Sprint("5", 3, "0") returns "5" now and will return "005". Sprint("12345", 3, "0") returns "12345" now and still will, because its length 5 is not below 3. Sprint("5", 3, "") will return "  5" with two blanks. Sprint(null, 3, "0") returns null in both versions.

The other helpers stay as they are. StringMitApostroph, DatumWandeln and MakeDouble keep their current bodies, since this task is only about the width formatting that Sprint's own parameters promise. The class header must be corrected, because it currently lists Sprint among the methods that return their input unchanged. Sprint's javadoc also needs to say what the width and the placeholder do. As it stands it lists only the types, and the behaviour around long input, null and an empty placeholder is exactly what a caller has to know.

No call to Sprint shows up among the known callers. Most of the program uses DBMain for connections and statements. Callers that build SQL strings probably call Sprint the way the signature suggests, but their argument values still have to be checked. Any call that passes a width larger than its input now gets a longer string, and that difference is the point of the change. Calls whose input already reaches the width see no change. Nothing in the statement or connection handling is touched.

A test should pin down single-character fill ("5", 3, "0" → "005"), multi-character fill cut to length ("7", 4, "ab" → "aba7"), and input equal to or longer than the width coming back unchanged. It should also cover an empty and a null placeholder filling with blanks, null input giving null, and a zero or negative width returning the input as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC Connection, opened through DriverManager in the constructor, and hands out
  * Statements for queries. getSingleValue runs a query and returns the first column of the first
- * row. It closes the ResultSet and the statement on every path. Sprint, StringMitApostroph and
- * DatumWandeln return their input unchanged, and MakeDouble returns String.valueOf of the number.
+ * row. It closes the ResultSet and the statement on every path. Sprint right-aligns its input to a
+ * given width, filling in front with a placeholder. StringMitApostroph and DatumWandeln return
+ * their input unchanged, and MakeDouble returns String.valueOf of the number.
  */
 package de.selmevio.service.xmlservice.connectors;
 
@@ -27,14 +28,23 @@
 	  
 	  	  
 	  /**
-	   * @param input String 
-	   * @param len Integer
-	   * @param plh String
-	   * @return
+	   * Right-aligns input to a width of len characters, filling in front with plh.
+	   * A placeholder longer than one character is repeated and the fill is cut to
+	   * the missing count, so the result has exactly len characters. An empty or
+	   * null placeholder fills with blanks. Input that already has len characters
+	   * or more is never shortened and is returned unchanged, as is null.
+	   *
+	   * @param input String, the value to format; null is returned as null
+	   * @param len Integer, the minimum width of the result
+	   * @param plh String, the fill placed in front of input
+	   * @return input filled in front up to len characters
 	   */	  
 	  public String Sprint(String input, int len, String plh) 
 	  {
-		  return input;
+		  if (input == null || input.length() >= len) {
+			  return input;
+		  }
+		  return fill(plh, len - input.length()) + input;
 	  }
 	  
 	  public String StringMitApostroph(String input)
@@ -60,6 +70,18 @@
 		  return input;
 	  }
 	    
+	  
+	  // Builds exactly count characters from repeated copies of plh; an empty or null plh fills with blanks.
+	  private static String fill(String plh, int count)
+	  {
+		  String pattern = (plh == null || plh.length() == 0) ? " " : plh;
+		  StringBuilder sb = new StringBuilder(count + pattern.length());
+		  while (sb.length() < count) {
+			  sb.append(pattern);
+		  }
+		  sb.setLength(count);
+		  return sb.toString();
+	  }
 	  
 	  /**
 	   * Gibt eine Referenz auf die aktuelle Verbindung zu Datenbank zurück
